SessionInfo carries a session id, a first session id, an index and an event time in microseconds, but it cannot say how two sessions relate. Anyone who needs that has to know which fields to compare and convert the microseconds by hand, which is easy to get wrong.

I'd like a session to tell whether it opened its run, whether another session belongs to the same run, whether it came later in that run, and how much time separates the two events in a unit the caller picks. Missing ids must never count as a match. Existing fields, construction and equality stay as they are.

The class holds its data as public final fields, and the four that describe a session's place are sessionId, firstSessionId, sessionIndex and eventTimestampUs. Between the constructor and equals there is nothing that interprets them. The meaning is only implied by the names and by the header comment, which lists the fields and says that the timestamp is in microseconds. SessionEvent holds a SessionInfo and uses its equals and hashCode, so whole-value equality is served, but equality says nothing about order or about belonging together.

Take one session with sessionId "a1", firstSessionId "a1", sessionIndex 0 and eventTimestampUs 1000000, and a second with "b2", "a1", 1 and 91500000. Today a caller who wants the gap subtracts the fields, gets 90500000, and must remember to divide by 1000 for milliseconds or by 1000000 for seconds. Mixing those up yields 90500 where 90 was meant, and nothing in a plain long warns about it. With the new methods the second session answers false to isFirstSession, true to isLaterThan the first, and timeSince gives 90500 in milliseconds or 90 in seconds.

For the first-session question I compare ids instead of testing sessionIndex against zero. That numbering starts at zero is a guess, since nothing around these fields says so, whereas a session whose own id is the first session id is by the names the first one. That reading, and the index growing with each new session, is probably how the values are filled in, but it is worth checking where the objects are built. I put both assumptions in a comment beside the fields, because the new answers rest on them.

Order within a run comes from sessionIndex and not from eventTimestampUs. The timestamp probably comes from a wall clock, and such a clock can be set back between two events, which would reverse the order of two sessions that really happened one after the other. The index has no such problem. It means nothing across runs, though: index 3 of one run is not later than index 1 of another in any useful sense. So isLaterThan first requires the same run and answers false in both directions when the runs differ. The comparison is strict, so a session is not later than itself.

The ids are plain strings that the constructor stores unchecked, so a null can get in. Using Intrinsics.areEqual for the new questions would make two missing first session ids look like the same run, and a session with both ids missing look like a first session. That would be an answer drawn from absent data. I therefore require a non-null id before comparing, and a missing one matches nothing.

For the elapsed time I use TimeUnit from the standard library instead of a pair of fixed accessors for milliseconds and seconds. One method then covers every unit, and the caller has to name the unit at the call. The conversion drops the fraction toward zero, so 90500000 microseconds become 90 seconds, and the reverse question gives -90. I keep the sign instead of clamping to zero, because a negative value tells the caller that the timestamps contradict the order it expected.

I do not make timeSince demand the same run. The subtraction is meaningful for any two events stamped on the same clock, and a caller who cares can ask isSameRunAs first. Throwing would turn a harmless question into something that needs handling. The new methods only read fields, so the constructor and the fields keep their shape, and SessionEvent needs no adjustment.

A test should pin the pair above in both directions, including the negative gap and the truncated seconds. It should also check that a session is not later than itself, that sessions with different first ids are unordered even when the indexes differ, and that null ids give false from isFirstSession and isSameRunAs. One more case with a later index but an earlier timestamp would show that order follows the index while timeSince reports a negative value.

@@ -2,14 +2,19 @@
  * Groups the data of one session as an immutable value with field-by-field equals, hashCode and
  * toString. The fields are the session id, first session id, index, event timestamp in
  * microseconds, data collection status, and Firebase installation id and authentication token.
+ * It also tells how a session relates to another one: whether it opened its run, whether both
+ * belong to the same run, which came later, and how much time lies between their events.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
     public final String sessionId;
+    // Shared by all sessions of one run; in the session that opened the run it equals sessionId.
     public final String firstSessionId;
+    // Position within the run, growing with each new session. Not comparable between runs.
     public final int sessionIndex;
     public final long eventTimestampUs;
     // Firebase's DataCollectionStatus (not on the class path); only compared and printed here.
@@ -25,6 +30,33 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Whether this session opened its run. The ids are compared instead of the index, so the
+    // answer does not depend on the number at which the index starts.
+    public final boolean isFirstSession() {
+        return this.sessionId != null && this.sessionId.equals(this.firstSessionId);
+    }
+
+    // Whether both sessions belong to the same run. A missing first session id matches nothing,
+    // not even another missing one, because it does not tell which run the session is from.
+    public final boolean isSameRunAs(SessionInfo other) {
+        return this.firstSessionId != null && this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    // Whether this session came after the other one in the same run. The order is taken from the
+    // index and not from the timestamps, since a clock can be set back between two events.
+    // Sessions of different runs have no order, so the answer for them is false both ways.
+    public final boolean isLaterThan(SessionInfo other) {
+        return isSameRunAs(other) && this.sessionIndex > other.sessionIndex;
+    }
+
+    // Time from the other session's event to this one's, in whole units with any fraction
+    // dropped. The result is negative when this event has the earlier timestamp. The two
+    // sessions need not belong to the same run.
+    public final long timeSince(SessionInfo other, TimeUnit unit) {
+        long elapsedUs = this.eventTimestampUs - other.eventTimestampUs;
+        return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
     }
 
     public final boolean equals(Object other) {
